The abyssal half-set bonus procedure runs once for every abyssal chest, leg or feet piece the player wears, not once per player. Forge ticks each worn armor piece separately, and each of those three pieces calls the procedure itself. A player in chestplate, leggings and boots gets it three times per tick, and a player in two of them gets it twice. Whatever the bonus does per tick is therefore multiplied by the number of pieces. The procedure should run exactly once per tick for a player wearing any of those pieces, however many are equipped.

The Chestplate, Leggings and Boots classes each override onArmorTick with a single unconditional call, AbyssalArmorBonusHalfProcedure.execute(entity). The Helmet has no override. Forge calls onArmorTick once per tick for every worn armor stack. So the number of times the procedure runs in one tick equals the number of abyssal chest, leg and feet pieces the player has on. The comment above the chestplate's call already says so: with chest, legs and feet equipped, the procedure runs three times per tick for the same player.

The procedure takes only the player. It works out the set state itself by checking the equipment slots for AbyssalItem, so it has no idea which piece called it or how many pieces called it that tick. Any per-tick work it does, such as applying an effect, counting down or healing, probably happens two or three times as often as a single-call design intends. That depends on how many pieces are worn, which is exactly the number the set bonus is meant to reward.

What I want is one call per player per tick, as long as at least one of the three ticking pieces is worn, and no call when none of them is. The tick that runs the procedure needs an owner that every piece agrees on without shared state between the items.

One option is to move the call out of the items into a player tick event. That is a larger structural change, and it pulls set-bonus logic away from the classes that define the set. I prefer to keep the call sites where they are and let each piece decide whether it owns the tick. The item objects are singletons shared by every player, so a per-item flag or a "last tick" field would be wrong across players. A stateless check against the player's current equipment avoids that.

The rule I pick is a fixed order: chest, then legs, then feet. The first of those slots that holds an AbyssalItem owns the tick. I add a small array of those three slots to the abstract base, plus a protected static helper, ownsBonusTick(Player, EquipmentSlot). It walks the array, reads each slot with player.m_6844_(candidate).m_41720_(), and at the first AbyssalItem it returns whether that candidate is the slot being asked about. If none of the three slots holds one, it returns false. Each onArmorTick then wraps its existing call in a check on its own slot: EquipmentSlot.CHEST for the chestplate, LEGS for the leggings, FEET for the boots. The call itself stays the same.

The helmet stays out of the order on purpose. It has no onArmorTick override, so making HEAD a possible owner would let a worn helmet claim the tick and suppress the chest, leg and feet pieces without ever running the procedure. Leaving HEAD out keeps behaviour for helmet wearers as it is today. A helmet alone still runs nothing, and a helmet with a chestplate still runs the procedure once, from the chestplate.

Here is how some loadouts come out. With abyssal chestplate, leggings and boots, the current code makes three calls per tick. With the new lines, the helper finds CHEST first, the chestplate's check is true, and the leggings' and boots' checks are false, so there is one call. With leggings and boots only, the current code makes two calls. Under the new rule CHEST holds no AbyssalItem, LEGS is found next, and only the leggings run it, so there is one call. With boots alone, both versions make one call, because FEET is the only slot found. With no abyssal pieces, no onArmorTick from this class fires, and the helper would return false anyway.

There is one odd case. If a command forces an abyssal piece into a slot it does not belong to, the piece found first may not be the one whose onArmorTick passes that slot. For example, a chestplate placed in the head slot is ticked by Forge, but it asks about CHEST, and with nothing else worn the helper returns false, so nothing runs. Today that chestplate would run the procedure once. I accept this, since normal play cannot put armor in the wrong slot. The same is true of a helmet forced into the chest slot: it would own the tick and never run it. In the ordinary case, every piece sits in its own slot and exactly one call happens per tick.

Reading the slots through m_6844_ and m_41720_ on the player is the same pattern the procedure already uses to find AbyssalItem pieces, so the check agrees with how the procedure sees the set. Using instanceof AbyssalItem, not the three concrete classes, also keeps the rule consistent with that check.

Several comments become false and have to change with the code. The file header says the chest, leg and feet pieces run the procedure on every armor tick. The base class Javadoc says its only job is passing the material to ArmorItem. The chestplate Javadoc says it runs the half-set procedure whenever it is worn. The three onArmorTick comments describe repeated calls. I rewrite each to describe the single-owner rule, and I keep the boots comment's point that boots alone still run the procedure every tick, because that remains true.

Nothing outside onArmorTick changes. The materials, models, textures and tooltips stay as they are. The registrations still construct the four classes through the same no-argument constructors. The procedure is still only ever given the player.

A test should put a player in each combination of the three ticking pieces and count procedure invocations per tick. The count should be one for every non-empty combination and zero for none. It should also check that adding or removing a helmet never changes that count, and that with leggings and boots the leggings are the piece that runs it.

@@ -4,9 +4,10 @@
  * supplies a client render hook, a texture path and a tooltip. On the client, initializeClient
  * registers a render-properties object whose getArmorModel builds a fresh HumanoidModel on every
  * call from parts of Modelabyssal_armor, leaving the body parts a piece does not cover empty. The
- * chest, leg and feet pieces also run AbyssalArmorBonusHalfProcedure on every armor tick for the
- * wearing player. All four pieces show the same expandable set-bonus tooltip, switched by
- * Screen.m_96638_().
+ * chest, leg and feet pieces also run AbyssalArmorBonusHalfProcedure for the wearing player, but
+ * only the first of them that is worn (checked chest, then legs, then feet) runs it, so it runs
+ * once per tick however many pieces are equipped. All four pieces show the same expandable
+ * set-bonus tooltip, switched by Screen.m_96638_().
  */
 package net.midelix.aquamirae.item;
 
@@ -44,9 +45,9 @@
 import net.midelix.aquamirae.procedures.AbyssalArmorBonusHalfProcedure;
 
 /**
- * Abstract base whose only work is passing the shared material to ArmorItem; a new anonymous
- * material object is created for each constructed piece, so every piece holds its own instance
- * with identical values.
+ * Abstract base that passes the shared material to ArmorItem and decides which worn piece runs
+ * the half-set procedure on a tick; a new anonymous material object is created for each
+ * constructed piece, so every piece holds its own instance with identical values.
  */
 public abstract class AbyssalItem extends ArmorItem {
 	public AbyssalItem(EquipmentSlot slot, Properties properties) {
@@ -103,6 +104,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Slots checked, in this order, when choosing which worn piece runs the half-set procedure;
+	// the head slot is left out because the helmet has no onArmorTick override.
+	private static final EquipmentSlot[] BONUS_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the piece ticking in the given slot should run AbyssalArmorBonusHalfProcedure
+	 * on this tick. Forge calls onArmorTick once for every worn piece, so only the first of chest,
+	 * legs and feet that holds an AbyssalItem answers true; the procedure then runs exactly once
+	 * per tick for the player, and not at all when none of those slots holds an abyssal piece.
+	 */
+	protected static boolean ownsBonusTick(Player player, EquipmentSlot slot) {
+		for (EquipmentSlot candidate : BONUS_SLOTS) {
+			if (player.m_6844_(candidate).m_41720_() instanceof AbyssalItem) {
+				// The first abyssal piece found owns the tick; later pieces leave it alone.
+				return candidate == slot;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,8 +202,8 @@
 	}
 
 	/**
-	 * Torso piece: draws the body and both arms from the shared model and runs the half-set
-	 * procedure while worn.
+	 * Torso piece: draws the body and both arms from the shared model and, being first in the
+	 * bonus order, runs the half-set procedure whenever it is worn.
 	 */
 	public static class Chestplate extends AbyssalItem {
 		public Chestplate() {
@@ -246,9 +267,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick each tick for each worn armor piece, so with chest, legs and
-			// feet equipped this procedure runs three times per tick for the same player.
-			AbyssalArmorBonusHalfProcedure.execute(entity);
+			// Forge calls onArmorTick each tick for each worn armor piece; only the first worn
+			// piece of chest, legs and feet runs the procedure, so with all three equipped it
+			// still runs once per tick for the player rather than once per piece.
+			if (ownsBonusTick(entity, EquipmentSlot.CHEST)) {
+				AbyssalArmorBonusHalfProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -314,8 +338,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Same call as the chestplate; the procedure receives only the player, not which piece
-			// triggered it.
-			AbyssalArmorBonusHalfProcedure.execute(entity);
+			// triggered it, so the leggings run it only when no abyssal chestplate is worn.
+			if (ownsBonusTick(entity, EquipmentSlot.LEGS)) {
+				AbyssalArmorBonusHalfProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -379,8 +405,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Third caller of the procedure, so boots alone also run it every tick.
-			AbyssalArmorBonusHalfProcedure.execute(entity);
+			// Last in the bonus order: the boots run the procedure only when neither an abyssal
+			// chestplate nor abyssal leggings are worn, so boots alone still run it every tick.
+			if (ownsBonusTick(entity, EquipmentSlot.FEET)) {
+				AbyssalArmorBonusHalfProcedure.execute(entity);
+			}
 		}
 	}
 }
